The settings tests often fail with no useful message. If logout starts no explicit activity, the logout test crashes with a NullPointerException from its intent loop. Several assertions also carry no message. Failures should say what was actually found on screen or started.

In the logout test, intents are read with `shadowOf(main).getNextStartedActivity()`, and any without a component are skipped until an explicit one turns up. Robolectric returns null once the queue of started activities is empty. The loop then calls `next.getComponent()` on null. So if logout never starts `LoginActivity`, the failure is a bare NullPointerException in the test itself. Nothing says that no explicit intent came, or which implicit intents were passed over. The assertions after it on login state and cached contacts also have no messages, so a failure there gives only an AssertionError with no message. The first test's check for "alice" has the same gap. The Hebrew test already passes its collected texts as the message, and I want the same style here.

For the intent loop, I stop on null as well as on an explicit intent. While looping, I record each skipped intent in a `StringBuilder`, which needs no new import. I then assert, with a message, that an explicit intent was found before reading its component. I use `assertTrue(message, next != null)` rather than adding `assertNotNull`, so the imports stay as they are. The messages on `assertEquals`, `assertFalse` and the contacts check name what was expected after logout. The contacts message includes the leftover contacts. For the settings screen, I keep the result of `Shell.texts` in a local and pass it as the message, as the Hebrew test does.

No check is loosened. Every assertion keeps its condition and only gains a message. The loop now ends on null, but a null result fails the new assertion, so it cannot pass by accident. The loop comment is updated to say the skipped intents are kept for the message.

Example: logout starts one intent with only an action and nothing else. Today the loop reads past it, gets null, and throws a NullPointerException. With the change, the loop ends on null and the test fails with "no explicit intent started after logout; skipped: Intent { act=… }". If `LoginActivity` is started directly, `skipped` stays empty and the test passes as before.

@@ -51,7 +51,8 @@
     @Test
     public void myDetailsAreSavedAndLoadedAgain() {
         // The settings screen shows the signed-in user name, "alice".
-        assertTrue(Shell.texts(main.findViewById(R.id.fragment_container)).contains("alice"));
+        String settingsTexts = Shell.texts(main.findViewById(R.id.fragment_container));
+        assertTrue(settingsTexts, settingsTexts.contains("alice"));
         Dialog details = openDetails(null);
         // The test fills field 0 and field 3 only, then checks that both come back when the dialog
         // opens again.
@@ -85,12 +86,18 @@
         main.findViewById(R.id.button_logout).performClick();
         Shell.ok(Shell.nextDialog(null));
         // Started intents without a component are skipped until the explicit one that opens
-        // LoginActivity.
+        // LoginActivity. The skipped ones are kept so that a failure can list them.
+        StringBuilder skipped = new StringBuilder();
         Intent next = shadowOf(main).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(AuthStore.isLoggedIn());
+        while (next != null && next.getComponent() == null) {
+            skipped.append(next).append(' ');
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("no explicit intent started after logout; skipped: " + skipped, next != null);
+        assertEquals("activity started after logout; skipped: " + skipped,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("still logged in after logout", AuthStore.isLoggedIn());
         // Logging out also clears the session and the cached contacts.
-        assertTrue(MockData.contacts().isEmpty());
+        assertTrue("contacts left after logout: " + MockData.contacts(), MockData.contacts().isEmpty());
     }
 }
